If the layout given to the battery saver binding is missing one of its required views, or one has the wrong type, the constructor throws partway through. By then the earlier fields of the activity are already assigned. If the failure comes after the speed-now button, the button also already holds a click listener that keeps the activity and calls onClickSpeedNow. The caller never gets a binding back, so nothing can undo this.

A failed bind should leave the activity as it found it: no assigned fields and no listener on the button. The same exception should still reach the caller.

The constructor runs its lookups in order. It starts with mNavigationView, ripple_scan_view and speed_content_view. It then finds speed_now, stores it in speedNowView and attaches a DebouncingOnClickListener whose doClick calls target.onClickSpeedNow(). It ends with numberScanView and the remaining views, down to mGradientAnimationView. Each Utils lookup throws IllegalStateException naming the field when the id is missing or the view has the wrong class. Whatever was assigned before the throw stays assigned.

Because the exception leaves the constructor, the binding object is never returned. Nobody holds the Unbinder, so unbind, the only code that clears fields and detaches the listener, can never run for that half-built binding.

Take a layout that lacks R.id.result_view. Today mNavigationView through mCleanSuccessView are set on the activity and speed_now already has the debounced listener. Then findRequiredViewAsType throws for 'mResultView'. If anything up the chain catches that exception, for example to fall back to another layout, the old button still calls onClickSpeedNow on an activity whose mResultView and mGradientAnimationView are null. After the change the same IllegalStateException reaches the caller, but every field this binding touched is null again and the button carries no listener from it. With a layout that is only missing R.id.navigation_view, nothing was assigned before the throw, so both versions behave the same apart from the cleanup being a no-op.

There are two parts to the fix. First, the listener should not exist until every lookup has succeeded. I move the speedNowView assignment and the setOnClickListener call to the very end, after mGradientAnimationView is found. The local view from the speed_now lookup is still in scope there, and target is still the final parameter the anonymous class captures. The cast to Button stays where it is, so the field is still typed at the same point in the order, and the error text for a wrong type is unchanged. Only the listener moves. The order of lookups, and so which missing view is reported first, does not change.

Second, fields assigned before a failure must be cleared. I could wrap the lookups in try/catch inside the constructor, but that would re-indent every lookup line and mix the lookups with the cleanup. Instead I turn the existing body into a private bindViews(target, source) with the same parameters, so its lines keep their shape. The constructor sets this.target, calls bindViews inside try, and sets a bound flag when it returns. A finally block checks the flag. I prefer finally with a flag over catch-and-rethrow because it clears on any throwable without touching its type or stack, and the caller sees exactly the exception Utils threw.

The clearing code is the same field nulling that unbind already does. I move it into a private clearBindings(target) that both unbind and the failed constructor call, so the list of fields lives in one place and cannot drift when a view is added. clearBindings also detaches the listener, as unbind does today, with DotOnclickListener.getDotOnclickListener(null). After a failed bind speedNowView is still null, because it is now set only at the end. So that part is guarded by a null check, and unbind's behaviour after a successful bind is unchanged.

unbind keeps its contract. A second call still finds this.target null and throws "Bindings already cleared.", and the first call still sets this.target to null before clearing. In the failure path the constructor also sets this.target back to null before clearing. That is mostly hygiene, since the half-built object is unreachable.

Nothing outside the class changes. The constructor signature that ButterKnife.bind uses is the same, the package-visible fields keep their names, and the listener still debounces taps and still calls onClickSpeedNow. The new methods are private. I also update the class header, the comment on speedNowView and the comment near the speed_now lookup, since they would otherwise say the listener is attached at lookup time.

A test should bind against a view tree missing result_view. It should expect the IllegalStateException, then assert that mNavigationView, speed_now and mCleanSuccessView are null on the activity and that clicking the speed_now button does not call onClickSpeedNow. It should also bind a complete tree and check that a click reaches onClickSpeedNow once, that unbind nulls every field, and that a second unbind still throws.

@@ -2,7 +2,9 @@
  * Binds BatterySaveActivity's views for ButterKnife. The ButterKnife.bind call in onCreate builds
  * this class with the activity and a root view. The constructor looks up each required view,
  * assigns it to the matching package-visible field, and connects taps on speed_now to
- * onClickSpeedNow. unbind clears those fields and the click listener, and it may run only once.
+ * onClickSpeedNow once every view is found. If a lookup fails, the fields already assigned are
+ * cleared before the exception leaves the constructor. unbind clears those fields and the click
+ * listener, and it may run only once.
  */
 package com.dralafen.files.clean.guard.activity.module.battery;
 
@@ -31,29 +33,36 @@
      */
     private BatterySaveActivity target;
     /**
-     * Kept so unbind can detach the button's click listener.
+     * Kept so unbind can detach the button's click listener. Stays null until every view has been
+     * found and the listener is attached.
      */
     private View speedNowView;
     public BatterySaveActivity_ViewBinding(final BatterySaveActivity target, View source){
         this.target = target;
+        boolean bound = false;
+        try {
+            bindViews(target, source);
+            bound = true;
+        } finally {
+            // A lookup that throws leaves some fields assigned; clear them so the activity is not
+            // left half bound, and let the exception carry on to the caller.
+            if(!bound) {
+                this.target = null;
+                clearBindings(target);
+            }
+        }
+    }
+
+    private void bindViews(final BatterySaveActivity target, View source){
         // Each lookup throws IllegalStateException, naming the field, when the id is missing; the
         // typed lookup also throws when the view has another class.
         target.mNavigationView = Utils.findRequiredViewAsType(source, R.id.navigation_view, "field 'mNavigationView'", NavigationView.class);
         target.ripple_scan_view = Utils.findRequiredViewAsType(source, R.id.ripple_scan_view, "field 'ripple_scan_view'", WaterRippleScanView.class);
         target.speed_content_view = Utils.findRequiredView(source, R.id.speed_content_view, "field 'speed_content_view'");
         // Found as a plain view first because it serves both the field and the click binding, then
-        // cast to Button.
+        // cast to Button. The click binding is attached only after the last lookup.
         View view = Utils.findRequiredView(source, R.id.speed_now, "field 'speed_now' and method 'onClickSpeedNow'");
         target.speed_now = Utils.castView(view, R.id.speed_now, "field 'speed_now'", Button.class);
-        this.speedNowView = view;
-        // The debouncing listener drops taps that follow too quickly, so a fast double tap calls
-        // onClickSpeedNow once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickSpeedNow();
-            }
-        });
         target.numberScanView = Utils.findRequiredViewAsType(source, R.id.number_scan_view, "field 'numberScanView'", NumberScanView.class);
         target.mSpeedPlaceHolderTop = Utils.findRequiredView(source, R.id.speed_place_holder_top, "field 'mSpeedPlaceHolderTop'");
         target.mSpeedContentTitle = Utils.findRequiredViewAsType(source, R.id.speed_content_title, "field 'mSpeedContentTitle'", TextView.class);
@@ -62,6 +71,16 @@
         target.mCleanSuccessView = Utils.findRequiredViewAsType(source, R.id.clean_success_view, "field 'mCleanSuccessView'", CleanSuccessView.class);
         target.mResultView = Utils.findRequiredViewAsType(source, R.id.result_view, "field 'mResultView'", CleanResultView.class);
         target.mGradientAnimationView = Utils.findRequiredViewAsType(source, R.id.gradient_animation_view, "field 'mGradientAnimationView'", GradientAnimationView.class);
+        // Attached only now, so a lookup that fails above leaves no listener holding the activity.
+        // The debouncing listener drops taps that follow too quickly, so a fast double tap calls
+        // onClickSpeedNow once.
+        this.speedNowView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClickSpeedNow();
+            }
+        });
     }
 
     @Override
@@ -72,19 +91,26 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
-            target.mNavigationView = null;
-            target.ripple_scan_view = null;
-            target.speed_content_view = null;
-            target.speed_now = null;
-            target.numberScanView = null;
-            target.mSpeedPlaceHolderTop = null;
-            target.mSpeedContentTitle = null;
-            target.mSpeedContentList = null;
-            target.circle_shrink = null;
-            target.mCleanSuccessView = null;
-            target.mResultView = null;
-            target.mGradientAnimationView = null;
-            // The button's listener is replaced, so the old one no longer holds the activity.
+            clearBindings(target);
+        }
+    }
+
+    private void clearBindings(BatterySaveActivity target) {
+        target.mNavigationView = null;
+        target.ripple_scan_view = null;
+        target.speed_content_view = null;
+        target.speed_now = null;
+        target.numberScanView = null;
+        target.mSpeedPlaceHolderTop = null;
+        target.mSpeedContentTitle = null;
+        target.mSpeedContentList = null;
+        target.circle_shrink = null;
+        target.mCleanSuccessView = null;
+        target.mResultView = null;
+        target.mGradientAnimationView = null;
+        // The button's listener is replaced, so the old one no longer holds the activity. A bind
+        // that failed never attached one, so there is nothing to detach then.
+        if(this.speedNowView != null) {
             this.speedNowView.setOnClickListener(DotOnclickListener.getDotOnclickListener(null));
             this.speedNowView = null;
         }
